Reminder activation and deactivation leave almost no trace. When activation fails with the "RA" crash, the report says nothing about the wake lock that was left behind: whether it was still held, or how long ago it was taken. Failed writes of the activated flag are silently ignored, although they are the likely way into that state. A failed wake lock release is swallowed without a word. We want log output that explains each of these paths, so a reminder that misbehaves on a device can be traced. Thrown exceptions, stored values and timeouts must stay exactly as they are.

ReminderManager keeps the reminder's on/off state in the shared preferences. While the reminder is active it also holds a screen-waking wake lock in a static field. activateReminder checks the flag. If the flag is off and a lock is somehow still stored, it sends a RuntimeException("RA") to CrashReporter and throws the same thing. Otherwise it creates the lock, acquires it with a 32000 ms timeout and commits the flag as true. deactivateReminder commits the flag as false if it was on. Whatever the flag said, it then releases the stored lock, swallows any exception from release, and nulls the field.

Every interesting branch here is silent, except the one that crashes, and that one carries only the two letters "RA". When that crash arrives there is no way to tell why. The lock might still be held. It might have been freed by the timeout long ago and simply never cleared. It might have been taken a second earlier by a racing call. The code already knows enough to answer those questions, or nearly: the lock object can say whether it is held, and the only thing missing is when it was acquired.

The flag writes have a related gap. Both call commit() and ignore its boolean result. commit returns false when the write does not reach storage. If that happens after the lock is stored, the flag may later read off while wakeLock is still set, and that is exactly the condition that makes the next activation throw "RA". A failed commit is therefore the most plausible cause of the crash, and it deserves an error line at the point where it happens.

The catch in deactivateReminder says "ignore this". The comment above it explains that release throws when the 32 second timeout already freed the lock. That is fine behaviour, but it is also the one place that reveals a reminder outlived its lock. A debug line with the elapsed time and the timeout makes that visible without changing what happens.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, so this needs only an import and no new library. I considered pushing more detail into the exception handed to CrashReporter. I am leaving both "RA" exceptions untouched instead, because their text is part of what the program produces today and reports may already be grouped by it. The detail goes into a Log.e line written just before the report, so a log capture taken around the crash carries the explanation.

To report the age of the lock I need its acquisition time. I will add a private static wakeLockAcquiredAt, set from SystemClock.elapsedRealtime() right after acquire, and reset to 0 when the field is cleared. elapsedRealtime keeps counting in deep sleep, so it suits a lock whose whole purpose is to span a sleeping device. The 32000L literal becomes a WAKE_LOCK_TIMEOUT_MS constant with the same value, so the acquire call and the log messages cannot drift apart. The comment promising a 32 second timeout stays true. The catch comment changes from "ignored" to "only logged", since the exception is now written out, though the behaviour is the same.

Two worked examples. Say the flag is off and a lock was stored 5000 ms ago and is still held. Today the only output is the "RA" report and the throw. With the new lines, the log first shows "activateReminder: flag is off but a wake lock is still stored (held=true, age=5000ms)", and then the same report and throw follow. Second example: a reminder is activated and dismissed 40000 ms later. Today release throws and nothing is said. Now the log shows "deactivateReminder: wake lock not released after 40000ms (timeout 32000ms)" along with the exception, and the field is still cleared. Dismissed at 10000 ms instead, the release succeeds and the log reads "wake lock released after 10000ms".

The edge cases are mostly about not changing behaviour. The early paths, activation when the flag is already on and deactivation when it is already off, gain only an else branch with a debug line. The lock handling in deactivateReminder still runs regardless of the flag. The age is computed before release, so it is correct whichever way release goes. If the timestamp were ever 0 while a lock is stored, the age would simply read as the whole uptime. That cannot happen along the normal path, because the timestamp is set right after acquire. isHeld() does not throw, so calling it in the stale-lock branch cannot mask the "RA" exception.

Nothing outside this class needs to change. ReminderLauncher, ReminderActivity and the service call activateReminder and deactivateReminder exactly as before. The tests that check isReminderActivated and expect activation to behave a given way see the same flag values and the same exceptions. The listener registration methods and the settings getters stay untouched, since they have no diagnostic gap tied to the wake lock.

A test could pin down that activate followed by deactivate leaves the flag false and the field clear. Another could check that a second activateReminder while the flag is forced off and a lock is stored still throws RuntimeException with message "RA". Under a framework that captures log output, the test could also assert the stale-lock line with its held and age fields, and the "already activated" debug line for a repeated activation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class ReminderManager {
     /**
@@ -16,6 +18,14 @@
      * is off makes the next activation fail.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Elapsed realtime in milliseconds when wakeLock was acquired, used only for the log lines
+     * that describe a stale or expired lock.
+     */
+    private static long wakeLockAcquiredAt = 0L;
+
+    private static final long WAKE_LOCK_TIMEOUT_MS = 32000L;
+    private static final String TAG = "ReminderManager";
 
     public static boolean isReminderActivated() {
         return App.requirePreferences().getBoolean("App.Reminder.activated", false);
@@ -26,6 +36,9 @@
             // so a second lock is never created.
             if (null != wakeLock)
             {
+                Log.e(TAG, "activateReminder: flag is off but a wake lock is still stored"
+                    + " (held=" + wakeLock.isHeld()
+                    + ", age=" + (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) + "ms)");
                 CrashReporter.logException(new RuntimeException("RA"));
                 throw new RuntimeException("RA");
             }
@@ -37,32 +50,51 @@
                 "SPenKeeperWakefulReminderAlarm");
             // The timeout frees the lock after 32 seconds even if deactivateReminder is never
             // called.
-            wakeLock.acquire(32000L);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "activateReminder: wake lock acquired for " + WAKE_LOCK_TIMEOUT_MS + "ms");
 
-
-            App.requirePreferences().edit()
+            boolean committed = App.requirePreferences().edit()
                 .putBoolean("App.Reminder.activated", true)
                 .commit();
+            if (!committed) {
+                // The flag may not have reached storage; if it reads off later, the stored lock
+                // makes the next activation fail, so record where that started.
+                Log.e(TAG, "activateReminder: failed to store the activated flag");
+            }
+        }
+        else {
+            Log.d(TAG, "activateReminder: already activated, nothing to do");
         }
     }
     public static void deactivateReminder() {
         if (isReminderActivated()) {
-            App.requirePreferences().edit()
+            boolean committed = App.requirePreferences().edit()
                 .putBoolean("App.Reminder.activated", false)
                 .commit();
+            if (!committed) {
+                Log.e(TAG, "deactivateReminder: failed to store the cleared flag");
+            }
+        }
+        else {
+            Log.d(TAG, "deactivateReminder: flag was already off");
         }
 
         // Runs whatever the flag said, so a lock is still released when the flag was already off.
         if (null != wakeLock) {
+            long age = SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
             try {
-                // release throws if the timeout already freed the lock; that is ignored and the
-                // field is cleared anyway.
+                // release throws if the timeout already freed the lock; that is only logged and
+                // the field is cleared anyway.
                 wakeLock.release();
+                Log.d(TAG, "deactivateReminder: wake lock released after " + age + "ms");
             }
             catch (Exception e) {
-                // ignore this
+                Log.d(TAG, "deactivateReminder: wake lock not released after " + age
+                    + "ms (timeout " + WAKE_LOCK_TIMEOUT_MS + "ms)", e);
             }
             wakeLock = null;
+            wakeLockAcquiredAt = 0L;
         }
     }
 
